When the dashboard asks the content service for fresh user info, it sits on the progress layout until the reply arrives. If the service never answers, the user is stuck on a spinner with no way forward, and a restored screen waits all over again. The dashboard should stop waiting after a fixed time, 15 seconds, and show itself with the values it already has. A reply that arrives later should still fill in the user data. A screen restored mid-wait should keep the original deadline rather than start a fresh one.

Today a first load with START_SERVICE set calls startContentService. That registers GetUserInfoReceiver, starts ContentService with a fresh REQUEST_UID, and sets serviceStarted. From then on the only thing that can move the fragment to its content is the receiver's onReceive. Inside the lock it sets refreshed, calls showContent(true) and unregisters itself. The AdStatusListener also calls showContent(true), but only once the fragment is refreshed, so it cannot rescue a request that never answers. Nothing else flips refreshed on this path.

So if the reply is lost, the progress layout stays up until onDestroy. That can happen if the service dies, the network call hangs, or the broadcast simply never comes. onDestroy then does the only cleanup there is: it unregisters the receiver if receiverUnregistered is still false. The user sees a spinner for as long as they stay on the screen. The shortcut buttons for capture, domain, how-to and homepage sit hidden behind it, even though none of them depend on the reply.

A restore makes it worse. onSaveInstanceState stores SERVICE_STARTED. restoreState reads it back and calls registerUpdateReceiver when it is true, so a pending request is waited on again in the new instance. That part is right. But there is no notion of how long the wait has already lasted.

What I want is a deadline. After SERVICE_TIMEOUT_MS, 15000 ms from the moment the service is started, the fragment gives up waiting. It marks itself refreshed and shows the content with whatever labels it already has.

I keep the receiver registered after the timeout on purpose. A slow reply is far more likely than no reply at all. If it still arrives, onReceive runs exactly as today: it updates the user fields and stats, sets refreshed, shows the content and unregisters itself. onDestroy already covers the case where the reply never comes, because it checks receiverUnregistered under the lock. So the timeout needs no new unregister logic, and it cannot double-unregister. serviceStarted also stays true after the timeout. That means a save taken after giving up still re-registers for the late reply on restore.

For the clock I use a Handler bound to the main looper, with a single Runnable that calls onServiceTimeout. Broadcast receivers registered this way run on the main thread, and so do the fragment lifecycle callbacks. The timeout therefore runs on the same thread as everything it races with. It still takes the shared lock when it sets refreshed and calls showContent(true). That keeps it consistent with loadContent and the receiver, so an ad callback sees refreshed and the visible content change together.

I considered a plain Timer or a background thread. That would force a hop back to the UI thread before touching views, and it would add a thread that outlives the fragment unless it is carefully cancelled. The Handler approach gives removeCallbacks, which is all the cancellation I need.

The deadline is stored as an elapsed-realtime value in serviceDeadline rather than as a remaining delay. That lets it be saved as SERVICE_DEADLINE next to SERVICE_STARTED and compared on restore. I use SystemClock.elapsedRealtime rather than wall time so a user changing the clock cannot stretch or cut the wait.

When restoreState finds serviceStarted true, it registers as before and then arms the timeout against the saved deadline. A deadline of 0 means the saved state predates this behaviour or no wait was in progress, so that case gets a full timeout from now. A deadline already in the past gives a delay of 0. The Runnable is posted rather than run inline, so the content shows on the next pass of the main loop, after restoreState has finished binding views and user data. It does not interleave with the restore.

There is one odd case to guard. A saved deadline further away than a full timeout can only come from a reset of elapsed realtime. scheduleServiceTimeout clamps the delay to SERVICE_TIMEOUT_MS and rewrites the deadline to now plus the timeout, so the wait can never exceed 15 seconds.

onServiceTimeout deliberately does not clear serviceDeadline. After a timeout, a save stores a past deadline, and the restored fragment shows its content immediately instead of waiting another full 15 seconds for a reply it already gave up on. The only things that reset the deadline to 0 are cancelServiceTimeout and the reply itself. The receiver calls cancelServiceTimeout right after clearing serviceStarted, so an answer that arrives in time disarms the timer. onServiceTimeout also returns early when serviceStarted is already false or when the fragment is no longer added. The second check protects against a post that slips through between detach and the cancel in onDestroy.

onDestroy cancels the timeout before doing anything else. That stops the pending Runnable, and through it the fragment, from being kept alive by the main looper's queue after the fragment is gone. I also adjust the comment above the unregister there: a request the timeout gave up on is one of the cases it now covers. The comment in the receiver also gets a sentence, and so does the class header that describes the first-load flow.

Two examples. First, START_SERVICE is true, ads are off, and the service never replies. Today the progress layout stays visible until the fragment is destroyed, with refreshed false the whole time. With the timeout, 15000 ms after startService the Runnable fires. serviceStarted is still true and the fragment is added, so refreshed becomes true and contentLayout becomes visible. The receiver is still registered. If the reply lands at 20 seconds, onReceive updates the name and post count and unregisters as usual.

Second, the request starts, and the fragment is saved and restored 9 seconds later. Today the restored instance re-registers and waits with no limit. With the change, the saved deadline is start plus 15000. If the restore completes at 10 seconds, the remaining delay is about 5000 ms, and the content appears at the original 15-second mark rather than at 25 seconds.

Outside this fragment, callers need nothing new. UserActivity still adds the fragment by class name, and AdStatusListener still calls showContent(true) the same way. Tests should pin down that no reply within 15 seconds flips refreshed and shows the content while leaving receiverUnregistered false. A reply before the deadline should cancel the timer, so it never fires. A restore with a past deadline should show content right away, and one with a deadline too far ahead should wait no more than the full timeout. onDestroy after a timeout should still unregister exactly once.

@@ -2,7 +2,8 @@
  * Dashboard screen showing the user's name, post count and credits, the shortcut buttons and an
  * optional banner ad. On a first load it either shows the content at once or starts a content
  * service and registers a receiver for the reply; the receiver fills in the user data, marks the
- * fragment refreshed, shows the content and unregisters itself. The ad listener, the receiver and
+ * fragment refreshed, shows the content and unregisters itself. If no reply comes within a fixed
+ * timeout, the content is shown anyway and the receiver waits on for a late reply. The ad listener, the receiver and
  * onDestroy share one lock that guards refreshed, adFinished and receiverUnregistered. A restored
  * instance rebinds its views from the saved bundle and registers the receiver again if a request
  * was still pending.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +85,27 @@
 	 */
 	boolean adFinished = false;
 	
+	/**
+	 * How long the dashboard waits for a reply from the content service before it stops showing
+	 * the progress layout.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Elapsed-realtime moment at which a pending request is given up on, or 0 when no request is
+	 * being waited for. Saved with the instance so a restored fragment keeps the same deadline.
+	 */
+	private long serviceDeadline = 0;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onServiceTimeout();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,11 +116,12 @@
 	@Override
 	public void onDestroy() {
 		
+		cancelServiceTimeout();
 		if(adView != null)
 			adView.destroy();
 		super.onDestroy();
 		// The receiver unregisters itself when a reply arrives, so this covers only a request that
-		// never answered.
+		// never answered, including one the timeout has already given up on.
 		synchronized (lock) {
 			if(!receiverUnregistered){
 				getSherlockActivity().unregisterReceiver(receiver);
@@ -114,6 +140,8 @@
 		outState.putInt("NUMBER_OF_POSTS", postCount);
 		// Saved so that a restored fragment registers again for a reply that is still pending.
 		outState.putBoolean("SERVICE_STARTED", serviceStarted);
+		// Saved so that the restored fragment keeps waiting against the same deadline.
+		outState.putLong("SERVICE_DEADLINE", serviceDeadline);
 	}
 	
 	@Override
@@ -163,8 +191,15 @@
 				showContent(true);
 			
 			serviceStarted = savedInstanceState.getBoolean("SERVICE_STARTED");
-			if(serviceStarted)
+			if(serviceStarted){
 				registerUpdateReceiver();
+				// The wait goes on against the saved deadline; a state saved without one gets the
+				// full timeout, and a deadline already past shows the content right after restore.
+				long deadline = savedInstanceState.getLong("SERVICE_DEADLINE", 0);
+				if(deadline <= 0)
+					deadline = SystemClock.elapsedRealtime() + SERVICE_TIMEOUT_MS;
+				scheduleServiceTimeout(deadline);
+			}
 		}
 	
 	}
@@ -268,6 +303,48 @@
 		
 		getSherlockActivity().startService(intent);
 		serviceStarted = true;
+		scheduleServiceTimeout(SystemClock.elapsedRealtime() + SERVICE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Arms the timeout for the given elapsed-realtime deadline, replacing any earlier one. A
+	 * deadline already past fires on the next pass of the main loop; one further away than a full
+	 * timeout, as after the clock has been reset, is brought back to a full timeout.
+	 */
+	private void scheduleServiceTimeout(long deadline){
+		long now = SystemClock.elapsedRealtime();
+		long delay = deadline - now;
+		if(delay > SERVICE_TIMEOUT_MS){
+			delay = SERVICE_TIMEOUT_MS;
+			deadline = now + SERVICE_TIMEOUT_MS;
+		}
+		if(delay < 0)
+			delay = 0;
+		
+		serviceDeadline = deadline;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, delay);
+	}
+	
+	void cancelServiceTimeout(){
+		serviceDeadline = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 * Gives up waiting for the reply: marks the fragment refreshed and shows the dashboard with the
+	 * values it already has. The deadline is kept, so a save after this point restores straight to
+	 * the content. The receiver stays registered, so a reply that still arrives fills in the user
+	 * data as usual; onDestroy unregisters it otherwise.
+	 */
+	void onServiceTimeout(){
+		if(!serviceStarted || !isAdded())
+			return;
+		
+		synchronized (lock) {
+			refreshed = true;
+			showContent(true);
+		}
 	}
 	
 	private void registerUpdateReceiver(){
@@ -419,8 +496,9 @@
 
 			try{
 				// Cleared first so that a save made after this reply does not register the
-				// receiver again.
+				// receiver again, and the pending timeout no longer fires.
 				fragment.serviceStarted = false;
+				fragment.cancelServiceTimeout();
 
 				boolean mustUpdate = intent.getBooleanExtra("MUST_UPDATE", false);
 
